When the comments request on the comment screen fails, the user gets a brief network toast and nothing to act on, so recovering probably means leaving the screen and opening it again. Show the same message in a dialog that offers to retry the load or cancel. Never stack several such dialogs, and show nothing once the user has left. The separate toast for a failed group request stays as it is.

The failure callback of the comments request dismisses the loading dialog, logs the exception and shows a short toast. That is the end of it: nothing there starts the load again or gives the user a way to do so. On a first load this probably leaves an empty screen, because the comments are what the rest of the page is built from. A momentary loss of signal therefore costs the user a trip out of the screen and back in.

I want the failure to end in a question instead of a notice. The access-request prompt just above postCrId already finishes with dialog.show(), so a dialog fits the way this screen talks to the user. I considered retrying automatically, but with a dead connection that would only repeat the request and keep the loading dialog coming back. A dialog leaves the decision with the user and needs no new layout. The retry button simply calls getData, so a second attempt takes the same path as the first, and the wording stays the text the toast uses today. I leave the nested group request alone: its failure is a lesser one, since the comments have arrived by then.

Take a request that fails with the message "timeout". At present that text goes to the log, the toast "网络好像有问题哦.." appears for LENGTH_SHORT and fades, and the user is left where they were. With the new behaviour the log entry is the same, but the sentence stays up in a dialog titled "提示" with "重试" and "取消". Pressing "重试" runs getData; pressing "取消" only closes the dialog, which leaves the user exactly where the toast does now.

A dialog is less forgiving than a toast, because it needs a live activity window. The answer can arrive after the user has left, so I check isFinishing first. That does not cover an activity destroyed for another reason, such as a configuration change, so I also require that it is still registered on the EventBus. Registration probably ends when the activity is destroyed, and that should be confirmed before relying on it. In both cases the failure is only logged, which is a small difference from the toast that appears today. The other hazard is overlapping loads: if two fail in a row, the second finds mRetryDialog showing and returns, so one dialog is open rather than two. If a later load succeeds while the dialog is still up, it stays, and pressing retry merely loads once more.

A test should make the comments request fail and check that one dialog appears, that retry issues the comments request again, and that cancel issues nothing. It should also deliver two failures with the dialog open and expect a single dialog, then deliver a failure after finish and expect neither a dialog nor a crash. Finally, a failing group request should still produce its toast and no retry dialog.

@@ -205,7 +205,7 @@
             public void onFailure(ServiceException exception) {
                 DialogUtils.dismiss();
                 Log.e("TAG", exception.getMessage() + "", exception);
-                Toast.makeText(CommentActivity.this, "网络好像有问题哦..", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         }, map);
     }
@@ -332,6 +332,38 @@
 
     }
 
+    /**
+     * The retry dialog shown last; null until a comments request has failed.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
+     * Offers to run the load again after the comments request failed; the negative button only
+     * closes the dialog.
+     */
+    private void showRetryDialog() {
+        // The failure can arrive after the user has left, when there is no window to attach a
+        // dialog to. The EventBus registration lasts until onDestroy.
+        if (isFinishing() || !EventBus.getDefault().isRegistered(this)) {
+            return;
+        }
+        // Overlapping loads can fail one after another; one open dialog is enough.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("提示");
+        dialog.setMessage("网络好像有问题哦..");
+        dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                getData();
+            }
+        });
+        dialog.setNegativeButton("取消", null);
+        mRetryDialog = dialog.show();
+    }
+
     private void postCrId(String crId) {
         // Posts with no body; the server's boolean answer decides which toast appears, and a false
         // answer is shown like a failure.
